When a click action cannot open its page, for example because no installed app handles the link, the user only gets a long Toast showing the address. The text disappears after a few seconds and cannot be selected, so the user has to read it and type it out by hand. In this fallback the address should also be placed on the clipboard, so it can be pasted into a browser or another app. The Toast should keep showing the same text, and pages that open normally should behave as they do now.

Today `c()` switches on `$r8$classId`. For ids 0 to 6, each case builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK for a fixed address and calls `startActivity` on the stored context. If that throws, the catch shows `Toast.makeText(contextN, address, 1)`, a long Toast, and breaks. Case 5 first picks between two privacy addresses, depending on whether `app.util.LocaleUtils.resolveLanguage` returns exactly "fa", and uses the chosen `str` in both the intent and the Toast. Any other id goes to `f3.a_2.a(this.context)`, and the method returns `kotlin.Unit.INSTANCE`.

The weak spot is the fallback. The header comment says the Toast exists "so the user still sees it". Seeing an address in a transient Toast is barely useful, though. The user cannot select or copy the text, and a long Toast stays on screen only briefly. The failure usually means no app on the device can handle the link. In that situation the user needs to carry the address somewhere else, and the code gives them no way to do that.

I want every failing case to do two things: show the same Toast it shows now, and put the same address on the system clipboard. All seven catch blocks have the same shape and differ only in the context variable and the string. So I will add one private static helper, `showAndCopyAddress(Context, String)`, and have each catch call it instead of calling `Toast.makeText` directly. A helper is better than pasting clipboard code into seven catches: the behaviour stays identical across cases, and adding an eighth page later cannot miss the copy step.

The code already suggests another approach: rewrite the whole switch so each case only picks an address and a single shared try/catch does the launch. That would make a much larger change to a method other code depends on. It would also mix a refactor with the feature. Case 5 also computes its address before the try, which the flat structure handles fine as it is. Replacing only the Toast calls keeps the try bodies, the `break` placement and the comment about exactly one page per call all true as written.

The helper gets the service with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `ClipboardManager`, and calls `setPrimaryClip(ClipData.newPlainText("link", address))`. Both classes live in `android.content`, next to `Context` and `Intent`, which the file already imports. So the only new imports are `ClipData` and `ClipboardManager`. The "link" label is a description of the clip, not an address, and nothing reads it back.

The main edge case is that the helper runs inside a catch block. If the clipboard call threw there, the exception would escape `c()`, which is worse than today, where the catch always completes. So I wrap the clipboard part in its own try/catch on `Exception`, the same breadth the surrounding catches use. I also skip the copy when `getSystemService` returns null. The Toast call sits after that inner try, so the address is always shown even when copying fails. That keeps the current guarantee exactly.

I keep the Toast text unchanged on purpose. The address is still the only message, with the same duration value 1. The comment "Duration 1 is Toast.LENGTH_LONG." currently sits in case 0's catch. It moves into the helper next to the one remaining `Toast.makeText` call, so it stays true. Recent Android versions show their own confirmation when something lands on the clipboard. Older ones do not. Putting "copied" into the Toast would change a user-visible text the task does not ask to change, so I leave that out.

Two examples show the difference. With classId 3 on a device where no app can handle that address, the current lines show a long Toast with the case 3 address, and the clipboard keeps whatever it held before. Under the new lines the same Toast appears, and the clipboard now holds that case 3 address as plain text. With classId 5, `resolveLanguage` returning "fa", and the launch failing, `str` is the fa privacy address. Today only the Toast shows it. Afterwards the Toast shows it and the clipboard holds that same `str`, because case 5 passes the already chosen variable to the helper.

Some paths do not change at all. When `startActivity` succeeds, the try breaks before reaching any catch, so nothing is copied and no Toast appears. Ids outside 0 to 6 still go straight to `f3.a_2.a(this.context)`. One caller constructs this class with id 7, which lands there and behaves as before. Another uses id 0, which gains the clipboard copy only on failure. The constructor, the two public fields and the return value stay untouched, so both construction sites compile and behave the same otherwise.

Besides the catch bodies, the file header comment needs mending. It describes the fallback as only a long Toast, and it should also mention the clipboard. The imports grow by the two clipboard classes, and the helper goes after `c()` at the end of the class. No setting, stored format or protocol is involved. The clipboard is written only in the failure branch, and only with addresses the code already shows.

A test should pin down both halves of the fallback under a context where launching throws, for example a Robolectric context with no resolvable activity. For classId 3, the primary clip's first item text should equal the address passed to the Toast, and the latest Toast text should equal that same address. For classId 5 with a mocked "fa" result, both should equal the fa privacy address. A second test should make the clipboard service unavailable and check that `c()` still returns `kotlin.Unit.INSTANCE` and still shows the Toast. A third should check that a successful launch leaves the clipboard unchanged.

@@ -1,11 +1,14 @@
 /*
  * Opens one of several fixed web pages, chosen by classId, when run as a click action. Each case
  * starts an ACTION_VIEW intent for its address from the stored context. If starting it throws, a
- * long Toast shows the address instead, so the user still sees it. Cases 0 and 1 open the same
+ * long Toast shows the address instead and the address is also put on the clipboard, so the user
+ * still sees it and can paste it into another app. Cases 0 and 1 open the same
  * page; ids outside 0 to 6 call f3.a_2.a with the context instead.
  */
 package app.cloud;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,8 +37,7 @@
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/examplebot?start=app")).addFlags(268435456));
                     break;
                 } catch (Exception e) {
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(context, "https://t.me/examplebot?start=app", 1).show();
+                    showAndCopyAddress(context, "https://t.me/examplebot?start=app");
                     break;
                 }
             case 1:
@@ -44,7 +46,7 @@
                     context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/examplebot?start=app")).addFlags(268435456));
                     break;
                 } catch (Exception e2) {
-                    Toast.makeText(context2, "https://t.me/examplebot?start=app", 1).show();
+                    showAndCopyAddress(context2, "https://t.me/examplebot?start=app");
                     break;
                 }
             case 2:
@@ -53,7 +55,7 @@
                     context3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example")).addFlags(268435456));
                     break;
                 } catch (Exception e3) {
-                    Toast.makeText(context3, "https://app.example", 1).show();
+                    showAndCopyAddress(context3, "https://app.example");
                     break;
                 }
             case 3:
@@ -62,7 +64,7 @@
                     context4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/examplebot")).addFlags(268435456));
                     break;
                 } catch (Exception e4) {
-                    Toast.makeText(context4, "https://t.me/examplebot", 1).show();
+                    showAndCopyAddress(context4, "https://t.me/examplebot");
                     break;
                 }
             case 4:
@@ -71,7 +73,7 @@
                     context5.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/example_support")).addFlags(268435456));
                     break;
                 } catch (Exception e5) {
-                    Toast.makeText(context5, "https://t.me/example_support", 1).show();
+                    showAndCopyAddress(context5, "https://t.me/example_support");
                     break;
                 }
             case 5:
@@ -83,7 +85,7 @@
                     context6.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)).addFlags(268435456));
                     break;
                 } catch (Exception e6) {
-                    Toast.makeText(context6, str, 1).show();
+                    showAndCopyAddress(context6, str);
                     break;
                 }
             case 6:
@@ -92,7 +94,7 @@
                     context7.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://tos.app.example/")).addFlags(268435456));
                     break;
                 } catch (Exception e7) {
-                    Toast.makeText(context7, "https://tos.app.example/", 1).show();
+                    showAndCopyAddress(context7, "https://tos.app.example/");
                     break;
                 }
             // Ids outside 0 to 6 land here, and this class opens no page itself.
@@ -102,4 +104,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Fallback for a page that could not be opened: puts the address on the clipboard so the user
+    // can paste it elsewhere, then shows it in a long Toast as before.
+    private static void showAndCopyAddress(Context context, String address) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+            }
+        } catch (Exception e) {
+            // Copying is only a convenience; the Toast below still shows the address.
+        }
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(context, address, 1).show();
+    }
 }
